Track rows whose tempo falls outside the current range get colour 0, which is fully transparent, so they lose their background completely. That happens whenever a value is briefly outside the range, for example before the bounds are refreshed. Callers should be able to ask instead for out-of-range values to take the nearest end colour of the gradient. Today's behaviour should stay the default.

Today `calculateColor` starts from `ret = 0` and only touches the colour table when `val >= min && val <= max`. Anything below `min` or above `max` comes back as 0, an ARGB value with zero alpha. `TrackRow` passes the result straight to `setBackgroundColor` for each track's BPM, and `MixerController` sets the bounds from its min and max BPM. So a track that sits even one unit outside the range has no background colour at all, and the gradient gives no hint of which end it is nearer. For a tempo scale, the natural reading of "faster than the fastest bound" is the colour at the fast end.

I want an opt-in switch that clamps the value into `[min, max]` before the existing lookup runs. The opt-in is needed because the current contract, 0 when out of range, may be relied on elsewhere, so the default stays as it is. Clamping the input, rather than clamping the computed `idx`, keeps the linear scaling in one place and reuses the existing `range == 0` branch unchanged. I only clamp when `min <= max`. With inverted bounds the original condition can never hold, and forcing `val` into an empty interval would mean nothing, so that case still returns 0 either way.

A worked example uses `min = 100`, `max = 140` and a 256-entry table. With the new switch on or off, 120 maps to (20 × 255) / 40 = 127. For 150, the present lines return 0. With clamping on, `val` becomes 140 and the index is (40 × 255) / 40 = 255, the bottom pixel. A value of 90 becomes 100 and gives index 0, the top pixel. When `min == max`, say both 0 as they start out, the present lines return `colors[0]` only for exactly 0. With clamping on, every value collapses to 0 and gets `colors[0]`.

That last point widens a precondition. The class already requires `createSwatches` before any in-range lookup. With clamping on, every lookup is in range, so `colors` must be filled before any lookup at all. I state this on the setter's doc comment rather than adding a null guard, which would change behaviour the task does not ask about. The field and the setter sit next to the other state and the constructor. The only other change is the clamp block ahead of the range check, plus the trailing comment on `ret`, which stops being unconditionally true.

A test should pin down a few things. The default still gives 0 below and above the range. With clamping enabled, values below `min` give `colors[0]` and values above `max` give `colors[colors.length - 1]`, while in-range values get the same colours as before. With bounds set inverted, the result is 0 whether clamping is on or off.

@@ -27,8 +27,19 @@
     private int max = 0;
     private int min = 0;
 
+    private boolean clampToRange = false;
+
     public ColorSwatches(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, values below the range take the first (top) colour and values above it take
+     * the last (bottom) colour instead of 0. Disabled by default. While enabled, every lookup with
+     * min not greater than max reads the table, so createSwatches must run before any lookup.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     public void createSwatches(int themeResId) {
@@ -117,7 +128,15 @@
     }
 
     private int calculateColor(int val, int min, int max) {
-        int ret = 0; // 0 when out of range
+        int ret = 0; // 0 when out of range, unless clamping is enabled
+
+        if (clampToRange && min <= max) {
+            if (val < min) {
+                val = min;
+            } else if (val > max) {
+                val = max;
+            }
+        }
 
         if (val >= min && val <= max) {
             int idx = 0;
